The WebView host tests check only one path through each job of the activity. The status-bar test goes from light to dark and never back, so nothing shows that a later well-formed call can restore light icons. It also cannot tell a colour that was quietly ignored from one that crashed the bridge thread. The inset test uses a cutout deeper than the bars, then repeats the same top. A deeper bar, a changed top and a top of zero are never tried. The action-mode test does not show that the page's own callback still runs. These paths need covering.

Today the suite launches the activity from the launcher intent, then reads the chrome through assertChrome, which compares the host's ColorDrawable, the WebView's background colour and both bar appearance flags against a single colour and a single lightBg value. The JavaScript test takes the CalmerelNativeUI interface from the shadow WebView. For each of "#1E1E1E", "nope" and "" it starts a thread that calls setStatusBar, joins it, idles the main looper and asserts that the chrome is #1E1E1E with lightBg false. The inset test builds one WindowInsetsCompat with bars (5, 24, 6, 7) and cutout (1, 32, 2, 3). It checks the insets passed on and the host padding (0, 32, 0, 0), then shows that repeating the same insets leaves a hand-set padding alone. The action-mode test starts a floating mode whose callback adds two items and asserts that the menu ends up empty.

The weakest part is how the bridge thread is handled. If setStatusBar throws on that thread, for example because a colour parse is not guarded, the exception goes to the thread's default handler. The thread dies and join returns normally. The main looper has nothing to run, so the chrome keeps the #1E1E1E it already had, and the assertion passes. For "nope" the present lines therefore cannot tell "ignored the bad colour" from "blew up on it". A test named for ignoring malformed colours should fail when the call throws. I will give the thread an uncaught-exception handler that records the Throwable. After join I throw an AssertionError that carries it as the cause. The handler runs on the dying thread before it terminates, and join guarantees the main thread sees the stored value, so a plain one-slot array is enough.

That thread-join-idle sequence will be needed by several tests. I move it into a private helper, paintFromBridge(colour, lightBg), together with a nativeUi() accessor. The comment that explains why the call runs off the main thread moves onto the helper. The existing loop keeps its three colours, its lightBg expression and its assertion, so nothing in that check is loosened. It simply calls the helper.

The second gap is direction. Every check so far ends dark. An implementation that can only darken, or that caches the light flag once, passes all of them. A new test paints #1E1E1E false, then #FFFDF8 true, then #2B3A55 false, and asserts the full chrome after each step. The middle step must bring back exactly the default colour and lightBg true. The last step shows that a third, unrelated colour lands as well, not only the two the app ships with.

The existing loop also only shows that a malformed call cannot make a dark chrome light. The opposite case is just as real: from the default light chrome, a bad colour passed with lightBg false must not turn the bar icons dark. A second new test starts from launch, which assertChrome already pins at #FFFDF8 with lightBg true, and sends "nope", "#12" and "#GGGGGG" with lightBg false. "#12" has the hash but the wrong length, and "#GGGGGG" has the right length but digits that do not parse. Together they cover the shapes a careless check might let through. After each call the chrome must still be #FFFDF8 and light, and with the new handler none of the calls may throw.

For insets, the present case has the cutout deeper than the bars, 32 against 24, and expects 32. That is consistent with the host taking the larger of the two tops. It is equally consistent with the host reading the cutout alone, which would break on every phone without a notch. A new test dispatches bars with top 40 and cutout with top 10. Taking the larger top gives host padding (0, 40, 0, 0). A cutout-only reading would give 10. The insets passed on must still be (5, 0, 6, 7) and (1, 0, 2, 3): sides and bottom kept, top zeroed.

The existing second dispatch shows that an unchanged top leaves the padding as it is. That rule hides a risk: an implementation that never updates after the first dispatch would pass it too. So a further test dispatches top 32, then a cutout of 48, as after a rotation that puts the notch on top, and expects the padding top to become 48. It then dispatches bars and cutout both at zero, as in fullscreen, and expects the padding top to drop to 0 and the bars to be passed on as (5, 0, 6, 7). I assert only the top after a change, not the other three sides. Nothing in the current checks says whether a changed top also resets a left padding that someone set by hand, and I do not want to pin that.

To keep these cases readable I add insets(barsTop, cutoutTop), which fixes the sides and bottoms to the values the existing test uses, and hostPadding(), which returns the four paddings as a list. The existing test switches to both helpers and keeps its values of 24 and 32 and its expected (0, 32, 0, 0). Naming the local variable insets alongside the method is legal Java, and the call site stays clear.

For the action mode, the current assertion would also pass if the activity never ran the page's callback and handed back an empty mode of its own. That would silently break anything the page builds in onCreateActionMode. I record in a one-slot boolean array that onCreateActionMode ran, and assert it after the mode starts, next to the existing checks that the mode is not null and its menu is empty. The comment above the mode now says that the callback runs and the menu is cleared afterwards.

The header comment says launch fills the fields "which the helpers bars and assertChrome read". With hostPadding reading host, nativeUi and paintFromBridge reading webView, and the new helpers added, that comment would become false, so I reword it to cover the helpers in general. The nested shadow, the launch method and the start-page test stay as they are.

To make one case concrete: calling setStatusBar("nope", true) when the implementation throws IllegalArgumentException from Color.parseColor on the bridge thread passes today, because the chrome stays #1E1E1E. With the handler it fails with "setStatusBar(nope) threw on the bridge thread" and the original exception as the cause. For insets(40, 10), a larger-top host gives padding (0, 40, 0, 0) under both the old and the new lines. Only the new test would catch an implementation that yields 10.

No new imports are needed. Insets, List, Looper, Color and ViewCompat are already imported, and AssertionError and Thread are in java.lang. No name outside the test class changes. The only additions are the new private helpers and tests and the callback check in the action-mode test, and MainActivity.NativeUi is used exactly as before.

@@ -2,7 +2,7 @@
  * Robolectric tests that start MainActivity from the intent the package manager resolves as its
  * launcher, then check the bridge's WebView, the view that holds it, the system bar look, inset
  * handling and action mode menus. launch runs before every test and fills the activity, webView
- * and host fields, which the helpers bars and assertChrome read. The nested shadow stands in for
+ * and host fields, which the private helpers below it read. The nested shadow stands in for
  * ServiceWorkerController.getInstance so the bridge can get a controller here. Each test drives
  * the app only through outward entry points: the loaded URL, the local server, the JavaScript
  * interface, inset dispatch and startActionMode.
@@ -125,6 +125,43 @@
     assertEquals(color, shadowOf(webView).getBackgroundColor());
     assertEquals(lightBg, bars().isAppearanceLightStatusBars());
     assertEquals(lightBg, bars().isAppearanceLightNavigationBars());
+  }
+
+  /** The interface the page reaches as CalmerelNativeUI. */
+  private MainActivity.NativeUi nativeUi() {
+    return (MainActivity.NativeUi) shadowOf(webView).getJavascriptInterface("CalmerelNativeUI");
+  }
+
+  /**
+   * Calls setStatusBar off the main thread as JavaScript bridge calls are; join, then idling the
+   * main looper, runs whatever the call posted before the caller checks. A call that throws on the
+   * bridge thread fails the test instead of dying there unseen.
+   */
+  private void paintFromBridge(String colour, boolean lightBg) throws InterruptedException {
+    MainActivity.NativeUi ui = nativeUi();
+    Throwable[] thrown = new Throwable[1];
+    Thread bridgeThread = new Thread(() -> ui.setStatusBar(colour, lightBg));
+    bridgeThread.setUncaughtExceptionHandler((thread, error) -> thrown[0] = error);
+    bridgeThread.start();
+    bridgeThread.join();
+    if (thrown[0] != null) {
+      throw new AssertionError("setStatusBar(" + colour + ") threw on the bridge thread", thrown[0]);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Bars and cutout with the given tops; sides and bottoms are fixed so tests can check them. */
+  private static WindowInsetsCompat insets(int barsTop, int cutoutTop) {
+    return new WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(5, barsTop, 6, 7))
+        .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(1, cutoutTop, 2, 3))
+        .build();
+  }
+
+  /** The host's padding as left, top, right, bottom. */
+  private List<Integer> hostPadding() {
+    return List.of(host.getPaddingLeft(), host.getPaddingTop(), host.getPaddingRight(),
+        host.getPaddingBottom());
   }
 
   @Test
@@ -155,18 +192,32 @@
 
   @Test
   public void javaScriptPaintsTheBarsOnTheUiThreadAndIgnoresMalformedColours() throws Exception {
-    MainActivity.NativeUi ui =
-        (MainActivity.NativeUi) shadowOf(webView).getJavascriptInterface("CalmerelNativeUI");
     // The first call sets #1E1E1E with lightBg false; the next two pass true with a bad colour,
     // and the chrome must stay unchanged, so a malformed call drops its light flag too.
     for (String colour : new String[] {"#1E1E1E", "nope", ""}) {
-      // Called off the main thread as JavaScript bridge calls are; join, then idling the main
-      // looper, runs whatever the call posted before the check.
-      Thread bridgeThread = new Thread(() -> ui.setStatusBar(colour, !colour.startsWith("#")));
-      bridgeThread.start();
-      bridgeThread.join();
-      shadowOf(Looper.getMainLooper()).idle();
+      paintFromBridge(colour, !colour.startsWith("#"));
       assertChrome(Color.parseColor("#1E1E1E"), false);
+    }
+  }
+
+  @Test
+  public void javaScriptCanPaintTheBarsBackToLight() throws Exception {
+    // Each well-formed call replaces both the colour and the light flag of the one before it.
+    paintFromBridge("#1E1E1E", false);
+    assertChrome(Color.parseColor("#1E1E1E"), false);
+    paintFromBridge("#FFFDF8", true);
+    assertChrome(Color.parseColor("#FFFDF8"), true);
+    paintFromBridge("#2B3A55", false);
+    assertChrome(Color.parseColor("#2B3A55"), false);
+  }
+
+  @Test
+  public void malformedColourLeavesALightChromeLight() throws Exception {
+    // From the default light chrome, a bad colour sent with lightBg false must not darken the
+    // bars' icons either.
+    for (String colour : new String[] {"nope", "#12", "#GGGGGG"}) {
+      paintFromBridge(colour, false);
+      assertChrome(Color.parseColor("#FFFDF8"), true);
     }
   }
 
@@ -174,15 +225,11 @@
   public void insetsMoveTheTopOntoTheHostPadding() {
     // The bars' top is 24 and the cutout's is 32; the host takes 32 as its top padding, and the
     // insets passed on keep their sides and bottom with top zeroed.
-    WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(5, 24, 6, 7))
-        .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(1, 32, 2, 3))
-        .build();
+    WindowInsetsCompat insets = insets(24, 32);
     WindowInsetsCompat handedOn = ViewCompat.dispatchApplyWindowInsets(webView, insets);
     assertEquals(Insets.of(5, 0, 6, 7), handedOn.getInsets(WindowInsetsCompat.Type.systemBars()));
     assertEquals(Insets.of(1, 0, 2, 3), handedOn.getInsets(WindowInsetsCompat.Type.displayCutout()));
-    assertEquals(List.of(0, 32, 0, 0), List.of(host.getPaddingLeft(),
-        host.getPaddingTop(), host.getPaddingRight(), host.getPaddingBottom()));
+    assertEquals(List.of(0, 32, 0, 0), hostPadding());
 
     // The same top again leaves the padding as it is.
     host.setPadding(9, 32, 9, 9);
@@ -193,11 +240,37 @@
   }
 
   @Test
+  public void hostTakesTheBarsTopWhenItExceedsTheCutouts() {
+    // With no notch deeper than the status bar, the bars' 40 wins over the cutout's 10.
+    WindowInsetsCompat handedOn = ViewCompat.dispatchApplyWindowInsets(webView, insets(40, 10));
+    assertEquals(Insets.of(5, 0, 6, 7), handedOn.getInsets(WindowInsetsCompat.Type.systemBars()));
+    assertEquals(Insets.of(1, 0, 2, 3), handedOn.getInsets(WindowInsetsCompat.Type.displayCutout()));
+    assertEquals(List.of(0, 40, 0, 0), hostPadding());
+  }
+
+  @Test
+  public void aChangedTopReplacesTheHostPadding() {
+    ViewCompat.dispatchApplyWindowInsets(webView, insets(24, 32));
+    assertEquals(32, host.getPaddingTop());
+
+    // A deeper cutout, as after a rotation that puts the notch on top, moves the padding down.
+    ViewCompat.dispatchApplyWindowInsets(webView, insets(24, 48));
+    assertEquals(48, host.getPaddingTop());
+
+    // A top of zero, as in fullscreen with the bars hidden, takes the top padding away.
+    WindowInsetsCompat handedOn = ViewCompat.dispatchApplyWindowInsets(webView, insets(0, 0));
+    assertEquals(0, host.getPaddingTop());
+    assertEquals(Insets.of(5, 0, 6, 7), handedOn.getInsets(WindowInsetsCompat.Type.systemBars()));
+  }
+
+  @Test
   public void actionModeStartsWithItsMenuEmptied() {
     // The callback adds two items, yet the started mode's menu must be empty, so the activity
-    // clears it when the mode starts.
+    // clears it when the mode starts; the page's callback must still run first.
+    boolean[] created = new boolean[1];
     ActionMode mode = webView.startActionMode(new ActionMode.Callback() {
       @Override public boolean onCreateActionMode(ActionMode m, Menu menu) {
+        created[0] = true;
         menu.add("Copy");
         menu.add("Share");
         return true;
@@ -207,6 +280,7 @@
       @Override public void onDestroyActionMode(ActionMode m) { }
     }, ActionMode.TYPE_FLOATING);
     assertNotNull(mode);
+    assertTrue("the page's callback did not build the mode", created[0]);
     assertEquals(0, mode.getMenu().size());
   }
 }
